The knockback history averages only over hurts that produced motion and silently skips the misses. Users can't tell how many recent hits gave no knockback at all. Readers need a count of those misses among the newest entries, without counting never-filled slots.

The ring stores a null slot whenever a hurt closes without an observed velocity change. That happens either when a second hurt arrives while the first is still pending, or when tick counts the two-tick window down to zero. The average method skips those nulls, and the comment there says two readings plus one null are averaged over two. So the only thing a reader can learn about misses today is by walking newest itself. The trainer modules probably want to show something like "3 of 8 hits gave no knockback", and at present each caller would have to write that loop on its own.

The trap is that newest also returns null for slots that were never written. With a fresh history, newest(0) through newest(7) are all null even though nothing was missed. Counting nulls over the requested count would therefore report phantom misses. I want a missed(count) reader that looks only at the first min(count, size) ages. Because size never exceeds CAPACITY, that bound also keeps the ages inside the range newest accepts. I prefer a plain counter over something like a ratio, because callers already compute count as the minimum of size and their history setting, and they can divide if they want to. A negative count gives a limit below zero, so the loop does not run and the result is 0.

Take this sequence: hurt, tick, tick, hurt, then motionChanged(0.4, 0.3, 0). The first hurt becomes a null slot and the second pairs with a Reading of horizontal 0.4 and vertical 0.3, so size is 2. Today average(2) gives 0.4 and 0.3, and there is no direct way to see the miss. With the new reader, missed(2) gives 1 and missed(8) also gives 1, because the limit is clamped to size. On a cleared history, missed(8) gives 0 rather than the 8 a naive null count would report.

The class header lists what readers use, so it has to name the new reader as well. Nothing else in the class changes, and existing callers keep their results. A test should pin down the fresh and cleared cases, a timeout miss, a double-hurt miss, and wraparound after more than eight records.

@@ -2,7 +2,7 @@
  * Pairs each hurt callback with a velocity change seen within two ticks after it, or with one seen
  * earlier in the same tick, and stores the result in an eight-slot ring. In that ring, a null slot
  * marks a hurt for which no motion was observed. Callers feed hurt, motionChanged and tick in game
- * order, and readers use size, newest and average.
+ * order, and readers use size, newest, average and missed, which counts those null slots.
  */
 package neutron.core.features.knockbacktrainer;
 
@@ -103,6 +103,18 @@
 			vertical / counted);
 	}
 
+	/** Counts hurts among the newest count readings for which no motion was observed. */
+	public int missed(int count)
+	{
+		// Only filled slots are examined, so an unfilled slot never counts as a miss.
+		int limit = Math.min(count, size);
+		int missed = 0;
+		for (int age = 0; age < limit; age++)
+			if (newest(age) == null)
+				missed++;
+		return missed;
+	}
+
 	public void clear()
 	{
 		Arrays.fill(readings, null);
